The pane's six display-only fields (port status, availability, port number, port ID, device name and device type) each spell out the same three setup calls, in two different orders. The port ID and port number also each carry their own copy of the rule that a missing value shows the localized "unknown" text. Anyone adding or adjusting such a field has to repeat all of this and can easily miss a step. Please state each rule once. What the user sees must not change: same texts, same disabled fields, same context help pages.

Setting up a field that only displays something takes three calls here: setEnabled(false), setEditable(false) and putClientProperty with a "help_page" value. These are written out six times. tfPortStatus and tfPortAvailability disable the field first and register help last, while the other four register help first and call setEditable before setEnabled. Nothing in those lines gives a reason for the two orders, so a reader has to compare all six groups to be sure they mean the same thing.

The second repetition is where values go into the form. The port ID and the port number each have an if/else that tests the getter against null, shows the value when there is one, and otherwise shows resource.getString("tf_unknown"). One branch converts with toString() and the other with String.valueOf, which looks like a difference but is not one once null has been excluded. The comment above them already describes this as a single rule for both fields, so the code should read that way too.

I want two small private helpers. makeDisplayOnly takes a field and its help page and makes the three calls. textOrUnknown takes any object and returns either its text or the localized "unknown" text. Both are private because nothing outside the pane needs them. The pane is created elsewhere as new AddOutletPort(ctx), and neither the constructor nor any existing method signature is affected, so those callers carry on as before.

I considered having the first helper also create the field, which would save another line per group. That does not fit, because the port ID field is a plain JTextField while the other five are BTextField. Creating them all in one place would either change that field's class or need a parameter just to preserve the exception. Passing in a field that already exists keeps each class as it is, and both kinds are accepted since the BTextField instances are already assigned to JTextField variables. I also pass the whole help page string rather than only the part after the hash, so a search for "addOutletPort.html#portStatus" still finds its field.

The order of the three calls becomes the same for all fields: editable, enabled, then help. For the status field, that means setEditable(false) now comes before setEnabled(false); for the device name, help is registered last rather than first. These set independent properties, so each field ends up disabled, non-editable and with the same help page as today. A listener reacting to the individual property changes could notice the order, but the fields have only just been constructed at that point, so probably nothing is listening yet.

Two inputs show that the displayed text holds. With a port number of 12, the present branch calls String.valueOf and shows "12"; the helper receives the same object, finds it non-null and returns its toString(), again "12". With a null port number, the present else branch shows the text stored under "tf_unknown", and the helper returns that same resource text. The port ID behaves identically, since its present branch already calls toString() directly. The only difference is that each getter is called once instead of twice when a value exists, which should not matter for a plain property.

Since the getters are compared with null today, they return objects, so an Object parameter accepts both without any conversion at the call. The helper deliberately does not treat an empty string as unknown, because the present code tests only for null and an empty text should keep appearing as it does now. The comment about missing values showing the localized text remains accurate and can stay where it is.

A test should build the pane's components and check that each of the six fields is disabled and non-editable and carries its own help page, since a swapped argument is the most likely slip in this kind of cleanup. It should then load one port with both values set and one with both null, and compare the two texts with the value's string form and the "tf_unknown" resource. Doing that probably needs a stubbed context, so a manual look at the form in both cases is a reasonable fallback.

@@ -123,39 +123,27 @@
 
         lblPortStatus = new JLabel(resource.getString("fld_port_status"));
         tfPortStatus = new BTextField();
-        tfPortStatus.setEnabled(false);
-        tfPortStatus.setEditable(false);
-        tfPortStatus.putClientProperty("help_page", "addOutletPort.html#portStatus");
+        makeDisplayOnly(tfPortStatus, "addOutletPort.html#portStatus");
         
         lblPortAvailability = new JLabel(resource.getString("fld_availability"));
         tfPortAvailability = new BTextField();
-        tfPortAvailability.setEnabled(false);
-        tfPortAvailability.setEditable(false);
-        tfPortAvailability.putClientProperty("help_page", "addOutletPort.html#portAvailability");
+        makeDisplayOnly(tfPortAvailability, "addOutletPort.html#portAvailability");
         
         lblPortNumber = new JLabel(resource.getString("fld_port_number"));
         tfPortNumber = new BTextField();
-        tfPortNumber.putClientProperty("help_page", "addOutletPort.html#portNumber");
-        tfPortNumber.setEditable(false);
-        tfPortNumber.setEnabled(false);
+        makeDisplayOnly(tfPortNumber, "addOutletPort.html#portNumber");
         
         lblCydavikPortID = new JLabel(resource.getString("fld_port_cydavik_id"));
         tfCydavikPortID = new JTextField();
-        tfCydavikPortID.putClientProperty("help_page", "addOutletPort.html#cydavikPortID");
-        tfCydavikPortID.setEditable(false);
-        tfCydavikPortID.setEnabled(false);
+        makeDisplayOnly(tfCydavikPortID, "addOutletPort.html#cydavikPortID");
 
         lblDeviceName = new JLabel(resource.getString("fld_device_name"));
         tfDeviceName = new BTextField();
-        tfDeviceName.putClientProperty("help_page", "addOutletPort.html#deviceName");
-        tfDeviceName.setEditable(false);
-        tfDeviceName.setEnabled(false);
+        makeDisplayOnly(tfDeviceName, "addOutletPort.html#deviceName");
 
         lblDeviceType = new JLabel(resource.getString("fld_device_type"));
         tfDeviceType = new BTextField();
-        tfDeviceType.putClientProperty("help_page", "addOutletPort.html#deviceType");
-        tfDeviceType.setEditable(false);
-        tfDeviceType.setEnabled(false);
+        makeDisplayOnly(tfDeviceType, "addOutletPort.html#deviceType");
         
         // Rows start at 1 and pair a label row with a field row: name/status/availability in rows
         // 1–2, Cydavik ID/port number in rows 3–4, device name/type in rows 5–6; only the last
@@ -225,6 +213,16 @@
         btnAdd.putClientProperty("GUI_MANAGED_STATE_COMPONENTS", "");
     }
 
+    /**
+     * Disables a field that only shows a value and registers its context help page.
+     */
+    private void makeDisplayOnly(JTextField field, String helpPage)
+    {
+        field.setEditable(false);
+        field.setEnabled(false);
+        field.putClientProperty("help_page", helpPage);
+    }
+
     public String getTitle()
     {
         return resource.getString("main_add_power_port");
@@ -341,15 +339,8 @@
         
         // Missing Cydavik IDs and port numbers show the localized "unknown" text, so these
         // read-only fields are never left blank for a null value.
-        if(port.getCydavikPortId() != null)
-            tfCydavikPortID.setText(port.getCydavikPortId().toString());
-        else
-            tfCydavikPortID.setText(resource.getString("tf_unknown"));
-        
-        if(port.getPortNumber() != null)
-            tfPortNumber.setText(String.valueOf(port.getPortNumber()));
-        else
-            tfPortNumber.setText(resource.getString("tf_unknown"));
+        tfCydavikPortID.setText(textOrUnknown(port.getCydavikPortId()));
+        tfPortNumber.setText(textOrUnknown(port.getPortNumber()));
         
         // The name is filled last; grabFocusDelegated puts focus in this field so the user can
         // edit it at once.
@@ -357,6 +348,14 @@
         
         this.shouldShowPanel = true;
         super.postExecute(obj);
+    }
+
+    /**
+     * Returns the value as text, or the localized "unknown" text when the value is null.
+     */
+    private String textOrUnknown(Object value)
+    {
+        return value != null ? value.toString() : resource.getString("tf_unknown");
     }
 
     /**
